Pressing or releasing a menu item makes its width jump between the narrow image-only look and the wide highlighted look in a single layout pass. Neighbouring items shift abruptly, and it is hard to follow which item opened or closed. Callers should be able to ask for the width to slide between the two sizes over a short time. Calls that do not ask for it must keep switching at once, as they do today. A later press or release must win over a slide still running, and an item leaving the window mid-slide must settle at its final width.

Today setImagePressed does everything in one go. It sets the activated and pressed state of mainImage, fetches the layout params, writes a width of 105dp or 56dp into them, changes the background and the label visibility, and hands the params back through setLayoutParams. The next layout pass then uses the new width, with nothing in between. The two looks differ by 49dp, so whatever sits beside the item moves by that much at once. The method offers no way to ask for anything gentler.

The caller I know of is EditorViewMain, which casts a holder's itemView to MainItem and calls setImagePressed with currentTab == position. That is a binding path, where the same view is probably reused for different entries. An unrequested slide there could run from the width of one entry to the width of another, which would look like a glitch. So motion has to be opt-in: the one-argument setImagePressed keeps its signature and its immediate result, and a two-argument form takes an extra flag.

A caller could animate the width itself from outside, but that is the wrong place for it. The two widths are literals inside this method, and a caller would have to copy them and then fight the setLayoutParams call made here. The item already owns both the numbers and the moment of the switch, so it should own the movement as well. Once the width is written from more than one path, the literals deserve names, so 105 and 56 become constants next to the slide duration of 200 milliseconds.

For the movement I use the platform's ValueAnimator over integers, writing each value into the layout params. Scaling the view would be cheaper per frame, but it would stretch the image and the label, and it would not move the neighbours, which is half of what should look smooth. Writing the real width costs a layout request per frame, which I accept for a short slide on a small item. The image state, the background and the label still switch at the start; only the width takes time. On release the label therefore disappears first and the item then narrows.

The starting point needs some care. The params are not a safe source, because before the first switch their width may be a negative marker such as WRAP_CONTENT rather than a pixel count. getWidth gives the size the item really has on screen, but it is 0 before the first layout, and sliding from 0 would make a new item grow out of nothing. So the slide only runs when getWidth is above 0 and differs from the target. Otherwise the width is applied directly.

A measured width alone is not enough either. A view that was laid out once and then taken off the screen keeps its old size, and a list may well bind it for another entry while it is detached. I therefore also require a window token, which is null while the view is not attached to a window. A detached item that is asked to slide simply takes its target width. This does not cover every kind of rebinding, since an attached view can be given another entry too, so the comment on the new form tells callers to leave the flag off when they bind a different entry.

Calls can also overlap. If an item is pressed with a slide and released 100 milliseconds later, the first animator must not keep writing widths towards 105dp. Every call therefore stops any earlier slide before it decides what to do. I use cancel for that, because cancel leaves the width where it is, and the reverse slide can start from the current size on screen. Using end would first snap the item to the wide size and bring back the very jump I want to avoid.

Leaving the window is the opposite case. Nobody is watching any more, and an item stuck at some in-between width would look wrong when it comes back. There I call end on a slide that has started, which delivers the final value through the same listener, and then drop the reference. The isStarted check matters, because calling end on an animator that has already finished would run it again just to rewrite the same width.

Take a screen with density 2, where 56dp and 105dp probably come out as 112 and 210 pixels. A released item at 112 gets setImagePressed(true). Under the present lines the params go straight to 210. Under the new lines the one-argument call passes false for the flag, so the params again go straight to 210, with the same background and a visible label. With the flag set to true, the width starts at 112, is about 161 halfway through with the default easing, and finishes at 210 after 200 milliseconds.

Now release that item with the flag when it has reached 161. The first animator is cancelled, the label is hidden, the background is cleared, and a second slide runs from about 161 down to 112. If the release comes without the flag, the width goes to 112 immediately and no older animator can overwrite it. If the system has animations switched off, the animator should deliver its end value straight away, so the result matches the immediate form.

The requirement for layout params remains. Today the method fails on a null reference when the item has no params yet, and the direct path still does, now inside the small helper that writes the width. The existing comment about calling it only once params exist stays true, so I keep it and move the mention of the widths along with it. The class comment should also say that the width can slide.

Tests should pin down the immediate call first: the params hold the target width as soon as it returns, for both states. Then, with an attached and laid-out item, they should check that a sliding press ends at the pressed width, that a release during it ends at the released width, and that an immediate call during a slide is not overwritten later. Two more cases are worth having: removing the item mid-slide leaves the target width in its params, and asking for a slide before the first layout applies the width directly.

@@ -2,11 +2,12 @@
  * Menu button view inflated from editor_item_main, showing an image with an optional label, a tag
  * icon and a dot. The attribute constructor applies the Item image and text resources.
  * setImagePressed switches between a narrow image-only look and a wider highlighted one that shows
- * the label, and setTypeTag picks the tag icon by numeric code. The tag icon's inflated size is
- * saved so that the small dot of tag 4 can be undone by later tags.
+ * the label, at once or with the width sliding, and setTypeTag picks the tag icon by numeric code.
+ * The tag icon's inflated size is saved so that the small dot of tag 4 can be undone by later tags.
  */
 package com.cydelor.fxeditor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -23,6 +24,10 @@
 import com.cydelor.fxeditor.R;
 
 public class MainItem extends FrameLayout {
+    private static final int PRESSED_WIDTH_DP = 105;
+    private static final int RELEASED_WIDTH_DP = 56;
+    private static final int SLIDE_DURATION_MS = 200;
+
     public MainItem(Context context) {
         super(context);
         initViews();
@@ -51,6 +56,10 @@
      * Tag icon size as inflated; restoreTagSize puts it back after tag 4 shrinks the icon.
      */
     private int tagWidth, tagHeight;
+    /**
+     * The last width slide, running or finished; null when there was none or it was stopped.
+     */
+    private ValueAnimator widthAnimator = null;
 
     private void initViews() {
         FrameLayout.inflate(getContext(), R.layout.editor_item_main, this);
@@ -72,6 +81,42 @@
         newIcon.setLayoutParams(lp);
     }
 
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = width;
+        setLayoutParams(lp);
+    }
+
+    private void slideWidth(int from, int to) {
+        widthAnimator = ValueAnimator.ofInt(from, to);
+        widthAnimator.setDuration(SLIDE_DURATION_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void stopSlide() {
+        // cancel leaves the width where it is, so a new slide can start from there.
+        if (null != widthAnimator) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, applies the final width, so the item does not come back half open.
+        if (null != widthAnimator && widthAnimator.isStarted()) {
+            widthAnimator.end();
+        }
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void hideNewDot() {
         // findViewById returns null when the layout has no such view, hence the null checks on the
         // dot.
@@ -100,24 +145,38 @@
         mainImage.setImageResource(nRes);
     }
     public void setImagePressed(boolean bPressed){
+        setImagePressed(bPressed, false);
+    }
+    /**
+     * With bAnimate the width slides to its new value; the rest of the look still changes at once.
+     * Leave it false when binding the view to another entry, or it slides from the old one's width.
+     */
+    public void setImagePressed(boolean bPressed, boolean bAnimate){
         mainImage.setActivated(bPressed);
         mainImage.setPressed(bPressed);
 
         // This needs layout params, so call it only once the item has them, for example after it
         // is added to a parent. Pressed gives 105dp wide with a background and the label shown;
         // released gives 56dp, transparent, label hidden, which also hides text set earlier.
-        ViewGroup.LayoutParams lp = getLayoutParams();
+        int nWidth;
         if (bPressed) {
-            lp.width = DensityUtil.dp2px(getContext(), 105);
+            nWidth = DensityUtil.dp2px(getContext(), PRESSED_WIDTH_DP);
             bgLayout.setBackgroundResource(R.drawable.shape_editor_main_item_bg);
             label.setVisibility(VISIBLE);
         } else {
-            lp.width = DensityUtil.dp2px(getContext(), 56);
+            nWidth = DensityUtil.dp2px(getContext(), RELEASED_WIDTH_DP);
             bgLayout.setBackgroundColor(0);
             label.setVisibility(GONE);
         }
-        setLayoutParams(lp);
-
+
+        stopSlide();
+        // Without a window or a first layout there is no width on screen to slide from.
+        int nFrom = getWidth();
+        if (bAnimate && null != getWindowToken() && nFrom > 0 && nFrom != nWidth) {
+            slideWidth(nFrom, nWidth);
+        } else {
+            applyWidth(nWidth);
+        }
     }
     public void setText(int nRes)
     {
